The scratch-card list shows nothing at all when it has nothing to show. If the server returns no cards, the user sees an empty area and cannot tell whether the page is still loading, broken, or simply empty. If the first load fails, the error appears only as a short toast. Once the toast is gone, the screen is blank again.

When there are no cards to display, the list area should say so. It should show a "no cards, pull to refresh" hint after an empty result, or the load error after a failure. The hint should disappear as soon as cards are loaded.

Today the fragment starts with an empty list field and triggers the first fetch through the refresh listener. It swaps in a freshly parsed list on each successful response. The adapter's getCount returns list.size(), so an empty result means the ListView draws no rows. A failed request, or a parse that throws SDException, goes through onFailureDecrypt. That method only calls showToast with the message built by StringUtil.addErrMsg from R.string.get_data_err and the throwable's message. Nothing else on screen changes, so a failure on first load leaves a blank list once the toast fades.

Two examples make the gap concrete. If the server answers with an empty card list, parseGgkList returns an empty list and notifyDataSetChanged runs. getCount gives 0, and the user sees the pull-to-refresh area with nothing in it. If the first request fails, list is still the initial empty ArrayList and the toast shows briefly. Afterwards the screen looks identical to the empty-result case. With the change, the empty result puts the text 暂无刮刮卡，下拉刷新 in the list area. The failure puts the same text the toast showed there and leaves it until the next successful load. A response with three cards hides the hint and shows three rows, exactly as now.

The obvious alternative is ListView.setEmptyView. I don't want it here, for two reasons. First, the empty view has to live in the view hierarchy next to the list. The ListView is wrapped by the pull-to-refresh container inflated from the layout resource, and I would rather not depend on how that wrapper arranges its children. Second, an empty view is shown whenever the adapter is empty, including the moment before the first response arrives. That would claim "no cards" while the initial load is still running. I want the hint driven by actual responses, not by the adapter's count alone.

So I use a footer on the refreshable ListView. I create a TextView programmatically, centred, with padding scaled by the display density, and wrap it in a LinearLayout. I add that LinearLayout with addFooterView, marked not selectable, before setAdapter. Older ListView versions probably require footers to be added before the adapter is set, so the order matters. The TextView starts GONE. Hiding the child rather than the footer itself keeps the footer from reserving space while it has no content. I keep the text inline instead of adding a string resource, since the change should stay within this class. The error case reuses the existing R.string.get_data_err path anyway.

A small helper, updateEmptyHint, decides visibility. If list is empty, it sets the given text and shows the TextView. Otherwise it hides it. onSuccessDecrypt calls it after notifyDataSetChanged with the empty-result hint. onFailureDecrypt builds the message once, passes it to showToast as before, and also passes it to the helper. Because the parse-error branch already routes through onFailureDecrypt, a malformed response is covered without extra code. I also extend the comment in onSuccessDecrypt, since it currently says a parse failure only shows the toast.

For edge cases, a failure after a successful non-empty load leaves the old rows in place. The helper's else branch keeps the hint hidden, so a stale error never sits under valid cards. A failure after an empty success replaces the "no cards" text with the error text, which is the more useful message at that point. A later success with cards hides the hint again. Neither the initial state nor the first in-flight load shows anything, because the helper runs only from the response callbacks. onFinish still stops the refresh indicator in every case.

Nothing outside this class should notice a difference. The activity only names the fragment class to host it. The adapter's positions and getItem are unchanged, because the footer sits after all rows and the ListView wraps the adapter itself. Row binding through LeShanGgkListItemView.init and updateView stays as it is. The new imports are Gravity, LinearLayout and TextView.

A test should pin down the key transitions. An empty successful response shows the hint with the empty-result text. A failure with an empty list shows the hint with the same text passed to showToast. A non-empty response hides the hint. A failure after a non-empty load keeps the rows and keeps the hint hidden.

@@ -8,11 +8,14 @@
 package com.tv.galsalia.module.ggk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
 import com.galsalia.SDK.pulltorefresh.PullToRefreshListView;
@@ -40,6 +43,10 @@
 	 */
 	private ArrayList<GgkListItem> list = new ArrayList<GgkListItem>();
 	private GgkListAdapter adapter;
+	/**
+	 * 列表为空时显示在列表区域的提示（空结果或加载失败），作为 ListView 的 footer，有数据时隐藏
+	 */
+	private TextView empty_tv;
 
 	@Override
 	protected String getUmengName() {
@@ -61,6 +68,17 @@
 		super.onActivityCreated(savedInstanceState);
 		getHeadView().getTitleTextView().setText(R.string.ggk_list_title);
 		refresh_lv = (PullToRefreshListView) getView().findViewById(R.id.ggk_list_lv);
+		// The hint lives in a footer so it only appears after a response, never while the first
+		// load is running. Footers must be added before setAdapter.
+		empty_tv = new TextView(getActivity());
+		empty_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		empty_tv.setPadding(padding, padding, padding, padding);
+		empty_tv.setVisibility(View.GONE);
+		LinearLayout empty_layout = new LinearLayout(getActivity());
+		empty_layout.addView(empty_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refresh_lv.getRefreshableView().addFooterView(empty_layout, null, false);
 		adapter = new GgkListAdapter();
 		refresh_lv.getRefreshableView().setAdapter(adapter);
 		// This single listener only handles pull-down, so there is no paging. Each refresh reloads
@@ -88,9 +106,10 @@
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 				try {
 					// If parsing throws, the field keeps the old list, the rows stay as they were,
-					// and the error toast is shown.
+					// and the error toast is shown (and, when there are no rows, the error hint too).
 					list = GgkApi.getInstance(getActivity()).parseGgkList(responseString);
 					adapter.notifyDataSetChanged();
+					updateEmptyHint("暂无刮刮卡，下拉刷新");
 				} catch (SDException e) {
 					onFailureDecrypt(statusCode, headers, responseString, new Throwable(e.getMessage()));
 				}
@@ -98,9 +117,23 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+				String msg = StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage());
+				showToast(msg);
+				updateEmptyHint(msg);
 			}
 		});
+	}
+
+	/**
+	 * 列表为空时在列表区域显示 hint，有数据时隐藏提示
+	 */
+	private void updateEmptyHint(String hint) {
+		if (list.isEmpty()) {
+			empty_tv.setText(hint);
+			empty_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+		}
 	}
 
 	class GgkListAdapter extends BaseAdapter {
